syncDevice takes a deviceRowId, but when that stored row is missing one of its five ids, the request is silently made with the current device's info instead. A caller sending data recorded under an older row cannot prevent this, so the data may be attributed to the wrong device details. Let callers require the stored row: an incomplete row should then give a failed result with status 4 before the app details check, and the current device info should be neither fetched nor used. Existing calls must compile unchanged and behave as they do today.

syncDevice receives a deviceRowId and loads that row into info, yet the row is not always what reaches the request block. Further down, currentDeviceInfo is info only if modelId, osVersionId, timeZoneId and deviceTypeId all differ from -1 and deviceId is not empty. In every other case it is fetchedDeviceInfo, the result of fetchDeviceInfo() without a row id. Nothing in the returned SyncResult says that this substitution happened.

For a caller that only wants to reach the server from this device, the fallback is sensible, so it has to remain the default. For a caller that replays something recorded under an older row, it is a poor fit. The current info may have a different OS version or time zone from the stored row, and the data would then probably be filed under those values. Such a caller would rather get a failure and try again later, and today it has no way to ask for that.

I want an explicit choice on the call, and the shape of the signature matters. A defaulted parameter placed before block would break any call that passes the handler as the third positional argument. Placed after block, it would break any call that uses a trailing lambda. I therefore keep the three-parameter syncDevice as it is and have it delegate to a four-parameter overload with storedDeviceOnly set to false. The two differ in the number of arguments, so an existing call still resolves to the same signature.

The refusal belongs right after the row is loaded. At that point info is known to be non-null and the five ids can already be judged, so there is no reason to run checkUpdateAppDetails, or to sync a user, for a request that will not be sent. I return status 4 with isSuccess false, because a sync that cannot get past the device row already ends with that status. A new code would need every consumer of SyncResult to learn it.

To avoid writing the five-id condition twice, I compute it once as hasAllIds and use it for both the refusal and the later selection. This means the ids are read slightly earlier than now. info is a local val that is never reassigned, so the outcome is the same unless something modifies that very object in between, which is unlikely for a row that has just been loaded.

The selection needs care as well. Today fetchDeviceInfo() is called even if the stored row is complete, and a null from it throws through error(...). I leave that alone for the default, since the call may do useful work of its own and dropping it would alter existing behaviour. With storedDeviceOnly the current info has no role, so I skip the fetch entirely. A complete stored row then no longer depends on the current device being available.

Take a row with modelId -1 and the other four ids set. Under the present lines the function carries on, and currentDeviceInfo becomes fetchedDeviceInfo. With the new lines and storedDeviceOnly false, hasAllIds is false and the same object is chosen. With storedDeviceOnly true, the call returns status 4 before the app details check. Now take a row with modelId 12 and the other ids set, while fetchDeviceInfo() returns null. The present code throws, and so does the default path afterwards, but the strict path goes on with info.

Tests should pin down those cases, plus an empty deviceId, since that is the one id not compared with -1. For the strict refusal, they should assert that neither the block nor checkUpdateAppDetails runs. For the strict success, they should assert that the block receives the stored row and that fetchDeviceInfo() without a row id is never called. The three-argument form deserves one test with an incomplete row, to show that it still falls back. The file's header comment also needs a sentence on the strict mode, because it summarises how the sync can end.

@@ -3,6 +3,8 @@
  * details, an optional user and an access token. Each failing step returns a SyncResult early.
  * Otherwise the block runs once, and runs again with a second token fetch (flag true) when it
  * reports status 6. Statuses 9 and 10 start a reset job, but the first result is still returned.
+ * A caller can also insist on the stored device row. The sync then fails with status 4 when that
+ * row lacks an id, and the current device info is neither fetched nor used.
  */
 package unnamed
 
@@ -14,12 +16,36 @@
     deviceRowId: Int,
     userRowId: Int,
     block: CallHandler
+): SyncResult = syncDevice(deviceRowId, userRowId, storedDeviceOnly = false, block = block)
+
+/**
+ * Same as the overload above, with a choice of what happens when the stored device row is
+ * incomplete.
+ *
+ * With [storedDeviceOnly] set to false, the current device info takes the place of an incomplete
+ * row. With true, the block only ever gets the row behind [deviceRowId], and an incomplete row
+ * gives a failed result with status 4.
+ */
+suspend fun AppticsAuthProtocol.syncDevice(
+    deviceRowId: Int,
+    userRowId: Int,
+    storedDeviceOnly: Boolean,
+    block: CallHandler
 ): SyncResult {
     val db = eventTracker
     val coreManager = appticsCore
     val deviceManager = appticsDeviceManager
 
     val info = withContext(deviceManager.workerDispatcher) { deviceManager.fetchDeviceInfo(deviceRowId) } ?: return SyncResult(null).apply {
+        isSuccess = false
+        statusCode = 4
+    }
+
+    val hasAllIds = info.modelId != -1L && info.osVersionId != -1L && info.deviceId.isNotEmpty() &&
+        info.timeZoneId != -1L && info.deviceTypeId != -1L
+
+    // Refuse before any further work, since the request could not be sent for this row anyway.
+    if (storedDeviceOnly && !hasAllIds) return SyncResult(null).apply {
         isSuccess = false
         statusCode = 4
     }
@@ -41,11 +67,13 @@
         }
     } else null
 
-    val fetchedDeviceInfo = deviceManager.fetchDeviceInfo() ?: error("Apptics current device info is null.")
     // The stored row is used only when all five ids are set. Otherwise the freshly fetched current
-    // device info is used; a row with modelId -1, for example, falls back.
-    val currentDeviceInfo = if (info.modelId != -1L && info.osVersionId != -1L && info.deviceId.isNotEmpty()
-        && info.timeZoneId != -1L && info.deviceTypeId != -1L) info else fetchedDeviceInfo
+    // device info is used; a row with modelId -1, for example, falls back. With storedDeviceOnly
+    // the row is already known to be complete here, so the current device info is not fetched.
+    val currentDeviceInfo = if (storedDeviceOnly) info else {
+        val fetchedDeviceInfo = deviceManager.fetchDeviceInfo() ?: error("Apptics current device info is null.")
+        if (hasAllIds) info else fetchedDeviceInfo
+    }
 
     if (currentDeviceInfo.asMetaJson() == null) return SyncResult(null).apply {
         isSuccess = false
